A trace context travels between threads and services as the '#'-joined text that toString produces, but the class offers no way to read that text back. Every receiver has to split the string itself, remember which position holds which field, and decide on its own what an empty field or a bad sample flag means. The class should itself rebuild a context from its own text form. The rebuilt context keeps the nine values, treats missing ones consistently, and rejects text with the wrong shape with a clear error instead of silently mis-assigning fields.

The class describes its own wire form in the class comment: traceId#id#sampleFlag#serialNo#serviceName#center#channel#region#cluster. toString builds exactly that by handing the nine fields, in that order, to Strings.join with SEPARATOR. The comment on SEPARATOR already warns that the positions are fixed and the order must not change. So the class owns the format, but it owns only half of it: it can write the string and cannot read it.

The reading side therefore lives with callers. TraceManager builds a new TraceContext and fills it from a split array by bare index: setId(contextFields[1]), setCenter(contextFields[5]), setCluster(contextFields[8]), and a setSampleFlag call on the third field. The knowledge that index 5 is the center and index 8 the cluster is repeated outside the class that defines the order. If the order comment is ever honoured by someone changing both toString and its readers, nothing ties them together. A reader that gets a short string fails on an array index, or quietly shifts fields if the string has extra '#' characters.

What I want is a public static parse(String) on TraceContext that is the exact inverse of toString. The name has to be public and stable because callers will use it, and parse is the plain name for this in the standard library's own style (Integer.parseInt and friends). I considered a constructor taking the string, but the no-argument constructor already has a job: it pulls center and cluster from FetchMetaFieldFactory. A second constructor with quite different semantics next to it would be confusing. A static factory reads clearly at the call site and can name its failure mode in the javadoc.

The parse itself is simple in shape. It splits on SEPARATOR, checks there are exactly nine pieces, and assigns each piece to the matching setter in toString order. For the split I use String.split with String.valueOf(SEPARATOR) and a limit of -1. The limit matters. Without it, split drops trailing empty strings, so a context whose region and cluster are both empty would come back as seven fields and be rejected. '#' has no special meaning in a regular expression, so no quoting is needed. To keep the count in one place I add a FIELD_COUNT constant of 9 beside SEPARATOR, and I extend that comment to say the order is shared by toString and parse.

Null values need a decision. toString hands the raw field values, nulls included, to Strings.join. That helper probably writes a null element either as an empty string or as the text "null"; I still have to check which. To make the round trip hold either way, parse maps both an empty field and the literal "null" to a null value. A real field whose value is the four letters "null" would be read back as null. That trade is acceptable for identifiers like these, and I state it in the javadoc so it is not a surprise.

The sample flag is the only non-string field. The comment on sampleFlag gives its meanings: 1 sample, -1 do not sample, 0 not decided. An empty flag field maps to 0, the "not decided" value, which is also what a fresh TraceContext holds. A flag that does not parse as an integer is a malformed context, not an undecided one, so parse throws IllegalArgumentException and wraps the NumberFormatException. Swallowing it into 0 would hide a corrupt header from whoever forwards it.

For the other malformed cases I also throw IllegalArgumentException: null input, and a field count other than nine. The messages give the expected count, the separator, the actual count and the offending text, because the text is what someone debugging a cross-service trace needs to see. I keep the checks narrow. parse does not validate that traceId is non-empty or that the flag is one of the three documented values. toString does not enforce those either, and parse should accept anything toString can produce.

Center and cluster need a note. The constructor fills them from the local FetchMetaFieldFactory implementation, and parse goes through that constructor. But the text carries the sender's center and cluster, and TraceManager already overwrites them from the incoming fields. So parse sets them from the text unconditionally, even to null when the field is empty. That makes the result depend only on the text, which is what an inverse of toString should do. The constructor comment says setters can replace the local values, and I widen it to mention parse.

The active flag is the one field outside the text form; its comment already says so. parse therefore leaves it at its default of false, and I extend that comment to say so. Trace copies it across with setActive(context.isActive()), so anyone who parses a context and needs it active has to set that themselves. The parse javadoc says this explicitly.

A concrete case, using the example already in the toString comment. The text "t1#1.2#1#s9#order.create#c1#web#r1#k1" splits into nine pieces. parse returns a context with traceId t1, id 1.2, sampleFlag 1, serialNo s9, serviceName order.create, center c1, channel web, region r1 and cluster k1. Calling toString on it gives the same string back. Today the only way to get there is the caller's own splitting. With empty middle fields, "t1#1.2#-1#s9#order.create#c1###k1" gives channel and region as null and sampleFlag -1, and still nine fields. A truncated "t1#1.2#1" gives three pieces and an IllegalArgumentException naming 9, 3 and the text. Today it would give an index error at whatever position the caller reaches first.

One limitation stays and I document it rather than fix it. toString does not escape '#' inside values, so a serviceName containing '#' produces more than nine fields. parse rejects that text instead of guessing. Adding escaping would change the text form that other services read, and that format has to stay as it is.

Nothing existing changes behaviour. toString, toJsonString, the constructor and every accessor stay as they are. The new private helpers, toValue and toSampleFlag, are static and touch no instance state. toJsonString serialises through JsonHelper, probably by getters, and parse is static, so it should not appear as a property; that is worth confirming in a test. TraceManager can keep its own splitting for now and move to parse later. That belongs to a separate step and does not need to happen in this class.

Tests should pin the round trip for the full example and for a context with several null fields. They should also check that an empty sample flag gives 0 and "-1" gives -1. They need to confirm that null, eight fields, ten fields and a non-numeric flag each throw IllegalArgumentException, that trailing empty fields survive the split, and that a parsed context is never active. One test should confirm that center and cluster come from the text and not from the local meta fields.

@@ -2,7 +2,8 @@
  * Holds the identifiers of one trace as it passes between threads and services. The constructor
  * fills center and cluster from the FetchMetaFieldFactory implementation; all other fields are set
  * by callers. toString joins nine fields in a fixed order with '#', which is the text form the
- * class comment describes. toJsonString gives a JSON form through JsonHelper.
+ * class comment describes, and parse reads that text form back into a new context. toJsonString
+ * gives a JSON form through JsonHelper.
  */
 package com.ai.aif.log4x.message.format;
 
@@ -14,17 +15,28 @@
 
 /**
  * 调用链上下文，在线程与服务之间以字符串形式传递：<br/>
- * traceId#id#sampleFlag#serialNo#serviceName#center#channel#region#cluster
+ * traceId#id#sampleFlag#serialNo#serviceName#center#channel#region#cluster<br/>
+ * 该字符串由 toString 生成，可由 parse 还原。
  */
 public class TraceContext implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The separator of toString's text form; field positions are fixed, so the field order there
-     * must not change.
+     * The separator of the text form written by toString and read by parse; field positions are
+     * fixed, so the field order in both must not change.
      */
     private static final char SEPARATOR = '#';
+
+    /**
+     * The number of fields in the text form.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * A field with this text is read back by parse as a null value, as is an empty field.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String traceId;
 
@@ -46,13 +58,14 @@
     private String cluster;
 
     /**
-     * This flag is not part of the '#' text form, so it does not travel with that string.
+     * This flag is not part of the '#' text form, so it does not travel with that string, and a
+     * context read by parse is never active.
      */
     private boolean active;
 
     /**
-     * A fresh context carries the local center and cluster; setters can replace them with values
-     * from an incoming context.
+     * A fresh context carries the local center and cluster; setters or parse can replace them with
+     * values from an incoming context.
      */
     public TraceContext() {
         IFetchMetaFields fetchMetaFields = FetchMetaFieldFactory.getFetchMetaFieldsImpl();
@@ -148,8 +161,62 @@
     public String toString() {
         // Null-free example: traceId t1, id 1.2, sampleFlag 1, serialNo s9, serviceName
         // order.create, center c1, channel web, region r1, cluster k1 give
-        // "t1#1.2#1#s9#order.create#c1#web#r1#k1".
+        // "t1#1.2#1#s9#order.create#c1#web#r1#k1". parse of that text gives back the same nine values.
         return Strings.join(Arrays.asList(traceId, id, sampleFlag, serialNo, serviceName, center, channel, region,
                 cluster).iterator(), SEPARATOR);
     }
+
+    /**
+     * Reads the '#' text form written by toString back into a new context. The text must hold
+     * exactly nine fields in the toString order; an empty field or the text "null" gives a null
+     * value. The sample flag field must be an integer, and an empty one gives 0 (not yet decided).
+     * Center and cluster come from the text, replacing the local values the constructor sets.
+     * The active flag is not part of the text form and stays false.
+     *
+     * @param text the text form of a context
+     * @return a new context holding the nine values of the text
+     * @throws IllegalArgumentException if the text is null, has another number of fields or the
+     *             sample flag is not an integer
+     */
+    public static TraceContext parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("trace context text must not be null");
+        }
+
+        String[] fields = text.split(String.valueOf(SEPARATOR), -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("trace context text must have " + FIELD_COUNT
+                    + " fields separated by '" + SEPARATOR + "', but has " + fields.length + ": " + text);
+        }
+
+        TraceContext context = new TraceContext();
+        context.setTraceId(toValue(fields[0]));
+        context.setId(toValue(fields[1]));
+        context.setSampleFlag(toSampleFlag(fields[2], text));
+        context.setSerialNo(toValue(fields[3]));
+        context.setServiceName(toValue(fields[4]));
+        context.setCenter(toValue(fields[5]));
+        context.setChannel(toValue(fields[6]));
+        context.setRegion(toValue(fields[7]));
+        context.setCluster(toValue(fields[8]));
+        return context;
+    }
+
+    private static String toValue(String field) {
+        if (field.isEmpty() || NULL_TEXT.equals(field)) {
+            return null;
+        }
+        return field;
+    }
+
+    private static int toSampleFlag(String field, String text) {
+        if (field.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("trace context sample flag is not an integer: " + text, e);
+        }
+    }
 }
